The full-screen photo viewer hides the pager's dots and shows nothing else, so someone swiping through several photos cannot tell which photo they are on or how many there are. Nothing hints that there is more to swipe to, or that the next swipe will close the viewer.

The viewer should show a small position counter such as "2 / 5" near the bottom while a photo is on screen. It should be hidden when there is only one photo and on the empty pages at either end. Callers that do not want it should be able to turn it off through an intent extra named "showCounter". When the extra is absent, the counter is on.

Today the activity builds a TimerViewPager in initMainView and calls setShowDots(false) on it. The only view in the FrameLayout is the pager, shown over the caller's screenshot. initPageView wraps each path in an ImageView, puts an empty FrameLayout at each end of mViewList, and selects page mIndex + 1. onPageSelected finishes the activity when position is 0 or mViewList.size() - 1. Nothing on screen tells the user where they are. With the dots off, a set of ten photos looks the same as a set of one until the user swipes. Nothing warns them that one more swipe from the last photo closes the viewer.

I do not want to turn the dots back on. The dots count every page in the list, so they would also count the two empty end pages, and users should not see those as positions. A text counter can report only photo pages and can hide itself on the end pages. It also stays readable with many photos, where a row of dots does not.

The counter is a TextView placed in the same FrameLayout as the pager and added after it, so it draws on top. It uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Each photo page has the white_background drawable behind it, so plain white text could vanish. I give the counter a translucent black background, Color.argb(128, 0, 0, 0), with white text and some padding. That reads on both the white page backgrounds and the screenshot. The sizes go into constants next to MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT: text size in sp, bottom margin and padding in dp. A small dpToPx helper converts them with TypedValue.applyDimension and the display metrics. The counter starts out GONE, so nothing flashes before a photo page is known.

All decisions about the counter live in one method, updateCounter(position). Two kinds of position matter. The photo count is always mViewList.size() - 2, because initPageView adds exactly one empty page before the photos and one after. A position is a photo page when it lies between 1 and that count, inclusive. On a photo page the counter shows the position itself as the one-based photo number, because the leading empty page already shifts everything by one. In every other case the counter is hidden: positions outside that range, a count of one or less, or the caller switching the counter off.

Hiding it for a single photo is deliberate. "1 / 1" carries no information, and the viewer has no other chrome to balance it against. Hiding it on the end pages matters because onPageSelected calls finish() there. The counter should not show a stale number while the activity animates away over an empty page.

updateCounter is called in two places. The first is at the end of initPageView, right after setCurrentPage(mIndex + 1). The custom pager probably dispatches onPageSelected for that jump, but it may not for the initial page, so I call it directly. The method is idempotent, so calling it twice does no harm. The second call is at the top of onPageSelected, before the existing end-page check. The finish logic stays exactly as it is.

The option comes in through the extras bundle in onCreate, next to "list" and "index". It is read with bundle.getBoolean("showCounter", true), so every existing caller that passes only the two current extras gets the counter without any change. A caller that passes false gets the viewer exactly as it looks today. I read it as a primitive boolean rather than through getSerializable, because that is what a caller's putExtra(String, boolean) stores. The default avoids any cast. The extras are read after initMainView runs, which is fine: initMainView only builds the hidden view, and the flag is first consulted in initPageView.

Two new fields are needed: mCounterView and mShowCounter, the latter defaulting to true to match the extra's default. updateCounter also returns early if mCounterView is null. That cannot happen in the normal onCreate order, but the check keeps the method safe if the order ever changes.

New imports are Color, TypedValue, Gravity and TextView, all from the platform, and all but TypedValue in packages the file already draws from. The class header comment gains a sentence about the counter and the "showCounter" extra. The comment above setCurrentPage gets the counter text for its worked example.

Take three photos and index 0 as an example. Today mViewList holds five views, page 1 is selected, and the screen shows the first photo and nothing else. With the change, updateCounter(1) sees a photo count of 5 - 2 = 3, finds 1 within 1..3, and shows "1 / 3". Swiping twice calls onPageSelected(3), and the counter reads "3 / 3". One more swipe calls onPageSelected(4): 4 is greater than 3, so the counter goes GONE, and since 4 equals size - 1, finish() runs as before. Swiping back from the first photo to page 0 does the same on the other side.

With one photo and index 0, the list holds three views and page 1 is selected. The photo count is 1, so the counter stays hidden and the screen looks exactly as it does today. If a caller passes an index past the end, for example index 5 with three photos, setCurrentPage(6) asks for a page the pager does not have. updateCounter(6) then hides the counter because 6 is greater than 3. The pager probably clamps to a real page and reports it through onPageSelected, at which point the counter catches up. In any case the counter never shows a number larger than the photo count.

Broken photos count like any other page. The broken-photo drawable still fills one ImageView in mViewList, so a failed load does not shift the numbering. That matches what the user sees: a page is there, it just shows the placeholder. onDestroy is untouched. The counter holds no bitmap, only a color background, so there is nothing extra to recycle.

A test should pin down the mapping inside updateCounter. With three photos, positions 1, 2 and 3 give "1 / 3", "2 / 3" and "3 / 3" and a visible counter, while positions 0 and 4 leave it GONE. With one photo, the counter is GONE on every page. With "showCounter" set to false, it stays GONE on every page whatever the count. Finally, an intent without the new extra should behave like true, so that current callers get the counter. The existing finish behaviour on positions 0 and size - 1 needs a regression check too, to show that calling updateCounter first does not change it.

@@ -5,20 +5,26 @@
  * intent extras. onCreate takes the caller, builds the pager, then turns each path into an
  * ImageView page, using a broken-photo drawable when loading fails. An empty page sits before and
  * after the photos, and onPageSelected closes the viewer when either one is reached. onDestroy
- * recycles the bitmaps loaded for the pages.
+ * recycles the bitmaps loaded for the pages. While a photo page is shown and there is more than one
+ * photo, a counter such as "2 / 5" sits near the bottom edge; callers can turn it off by passing
+ * false under "showCounter".
  */
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +41,14 @@
      */
     private static final int MAX_PHOTO_WIDTH = 3000;
     private static final int MAX_PHOTO_HEIGHT = 3000;
+
+    /**
+     * Text size of the position counter in sp, its distance from the bottom edge in dp, and its
+     * inner padding in dp (doubled horizontally).
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 4;
 
     /**
      * Static handoff slot that must be set before this activity starts, because onCreate reads it
@@ -69,6 +83,8 @@
             Bundle bundle = localIntent.getExtras();
             mPhotoPathList = (ArrayList<String>) bundle.getSerializable("list");
             mIndex = (Integer) bundle.getSerializable("index");
+            // Optional; callers that do not pass it get the counter.
+            mShowCounter = bundle.getBoolean("showCounter", true);
         }
         initPageView();
     }
@@ -98,6 +114,21 @@
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Position counter drawn over the pager near the bottom edge. It stays hidden until
+        // updateCounter finds a photo page to report. The translucent backing keeps the white text
+        // readable over the white page backgrounds.
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        mCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        mCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+        mCounterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+        frameLayout.addView(mCounterView, counterParams);
+
         setContentView(frameLayout);
 
         if (mCallerActivity != null) {
@@ -141,8 +172,32 @@
 
         mViewPager.setViewList(mViewList);
         // Shifted by one for the leading empty page. With three photos and index 0, the list holds
-        // five views and page 1 shows the first photo.
+        // five views, page 1 shows the first photo and the counter reads "1 / 3".
         mViewPager.setCurrentPage(mIndex + 1);
+        // Set directly in case the pager does not report the initial page through onPageSelected.
+        updateCounter(mIndex + 1);
+    }
+
+    /**
+     * Shows "position / photo count" for a photo page, or hides the counter on the empty end
+     * pages, when there is only one photo, or when the caller turned it off.
+     */
+    private void updateCounter(int position) {
+        if (mCounterView == null) {
+            return;
+        }
+        // One empty page sits at each end, so the photos fill positions 1 to photoCount.
+        int photoCount = mViewList.size() - 2;
+        if (!mShowCounter || photoCount <= 1 || position < 1 || position > photoCount) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCounterView.setText(position + " / " + photoCount);
+        mCounterView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -157,6 +212,8 @@
     public void onPageSelected(int position) {
         // Pages 0 and size minus 1 are the empty end pages. In the five-view example, selecting
         // page 0 or page 4 finishes the activity.
+        // Updated first so the counter is already hidden while an end page closes the viewer.
+        updateCounter(position);
         if (position == 0 || position == mViewList.size() - 1) {
             finish();
         }
@@ -168,6 +225,8 @@
     private ArrayList<String> mPhotoPathList = null;
     private int mIndex = 0;
     private Drawable mBrokePhoto = null;
+    private TextView mCounterView = null;
+    private boolean mShowCounter = true;
 
     private Activity mCallerActivity = null;
     private static Activity sCallerActivity = null;
